When CONTENT XML is malformed, the loader's failures say little or nothing about what is wrong. A document with the wrong root element produces an exception with no message. A bad VERSION value surfaces as a bare number-parsing error that does not say which field it came from. A registry entry with no key is quietly stored under an empty key. And if the localized message for a stream parse failure cannot be looked up, that lookup failure replaces the real parse error. Each of these failures should name what was expected, what was found and where.

The loader rebuilds a Content from a CONTENT element and attaches files to it. Each file carries its registry entries. The loader has a few points where it gives up on bad input. None of them tells the caller enough to find the problem in the document. I want each failure to carry a message that points at the offending element or value. I do not want to change what well-formed input produces or which exception types callers already see.

The first point is the root check in load(Element). Today any root other than CONTENT throws new IllegalArgumentException() with no message, so getMessage() returns null. Take a caller that passes a COURSE document. It gets an exception that does not even say a root mismatch was the problem. The exception type stays as it is, since the method declares IllegalArgumentException. The message should name both sides, for example "Expected root element <CONTENT> but found <COURSE>". The existing comment says the exception has no message, so that comment has to be rewritten.

The second point is VERSION. Missing or empty text becomes "1". Anything else goes straight to Integer.valueOf. For a value like "v2", the JDK throws NumberFormatException with the message For input string: "v2". That message says nothing about VERSION or which content item was being read. I can't turn this into a different exception type without breaking callers that catch NumberFormatException. So I catch it and throw a new NumberFormatException whose message names the field, the text and the title. The title has already been read at that point. The message reads "Invalid VERSION value 'v2' in CONTENT 'Week 1': expected a whole number". NumberFormatException has no constructor that takes a cause. I attach the original with initCause, which is allowed because the new instance has no cause set yet.

I considered trimming the text before parsing, so that " 3" would be accepted. That would widen what the loader accepts, which is a different change from better error reporting. So the text goes to Integer.valueOf exactly as it does now. "3" still stores 3, and an empty tag still stores 1.

The third point is in load(InputStream). Every exception is wrapped in a PersistenceException whose message comes from the common bundle. The bundle lookup runs inside the catch block. If BundleManagerFactory or getString throws, for instance because the key is missing, that new exception escapes and the parse failure that triggered the handler is lost. I move the lookup into a small private method. That method returns the localized text when it can and a fixed English sentence when the lookup throws a RuntimeException. The PersistenceException is still thrown with the original exception as its cause, so the message path is the only thing that changes. When the bundle works, callers see exactly the same message as before. I also fix the comment in the try block so that it mentions the fallback.

The fourth point is registry entries. The loop builds each FileRegistryEntry from entry.getAttribute("key") and entry.getAttribute("value"). DOM's getAttribute returns an empty string for an absent attribute, so a REGISTRYENTRY without a key is silently stored under an empty key. Nothing can look such an entry up again, and it probably collides with any other keyless entry in the same registry. This is a real gap and not just a reporting issue. I reject an entry whose key is empty, whether the attribute is missing or explicitly blank, with an IllegalArgumentException. The value attribute I leave alone, because an empty value is a legitimate thing to store. The behaviour change is intended and is stated in the task.

That rejection needs to say where the bad entry is. A document can hold many FILE elements, each with its own REGISTRY. The loop index nLoop counts every child node of FILES, including whitespace text nodes, so it is useless as a position a person could find. I add a separate counter that is incremented only when a FILE element is actually processed. The first FILE is 1, the second is 2, and so on, whatever text or other elements sit between them.

The description of a file comes from a private helper. It takes the FILE element and that position and returns "FILE 2" or, when the element has a NAME, "FILE 2 ('notes.pdf')". It reads NAME with XmlUtil.getElementValue, the same call the loop already uses for the file name, and checks emptiness with StringUtil.isEmpty, which the file already uses for the view mode. The name is optional in the description, so a nameless file still gets a usable message and never prints something like 'null'.

For the registry entry's own position, I reuse the existing loop counter i. Because the condition post-increments i, inside the body i is already the 1-based position of the current entry among the REGISTRYENTRY descendants. The first keyless entry of the second file, named notes.pdf, then produces "REGISTRYENTRY 1 of FILE 2 ('notes.pdf') has no key attribute".

Throwing IllegalArgumentException from loadFiles fits the contract. load(Element) already declares that type for structurally wrong input, and load(InputStream) wraps it in a PersistenceException like any other failure. I considered using PersistenceException directly. But loadFiles only declares PersistenceException for what the id generator may throw, and a malformed document is an argument problem rather than a persistence problem.

I also considered wrapping the whole per-file body in a try/catch that adds file context to any exception. That would restructure a large block. It would also turn exceptions such as NumberFormatException into plain IllegalArgumentException, which could break callers that catch the narrower type. Targeted messages at the points where the loader itself decides the input is bad are safer.

The things that stay as they are: unknown FILEACTION, STORAGETYPE, RENDERTYPE and VIEWMODE values still fall back to their DEFAULT constants, as the comments describe. A missing FILES element still yields a content with no files. A PARENTID containing the unset id's external form is still ignored. Those are deliberate tolerances, not failures.

Tests should cover several cases. A COURSE root should give the expected/found message. VERSION "v2" should give a NumberFormatException whose message contains 'v2' and the title and whose cause is the original exception. An empty VERSION should still store 1. A REGISTRYENTRY without a key in the second FILE should name entry 1 and FILE 2 with its NAME. The same case read through load(InputStream) should give a PersistenceException whose cause is that IllegalArgumentException. A registry entry with a key and an empty value should still load.

@@ -54,10 +54,14 @@
   @Override
   public Content load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    // Any root other than CONTENT is rejected before an object is built, with an
-    // IllegalArgumentException that has no message.
+    // Any root other than CONTENT is rejected before an object is built. The
+    // IllegalArgumentException names the element that was expected and the one that was found,
+    // so a caller handed the wrong document can tell what it received.
     if (!rootElement.getNodeName().equals("CONTENT")) 
-      throw new IllegalArgumentException();
+    {
+      throw new IllegalArgumentException("Expected root element <CONTENT> but found <"
+          + rootElement.getNodeName() + ">");
+    }
     
     Content obj = new Content();
     // The id comes from the XML through the inherited loadId, keyed by Content's data type, so the
@@ -122,12 +126,24 @@
     strTemp = XmlUtil.getValueElementValue(rootElement, "VERSION");
     
     // A missing or empty VERSION counts as 1, so the value stored under DataVersion is never null.
-    // For example, VERSION "3" stores 3. A non-numeric value makes Integer.valueOf throw
-    // NumberFormatException, which propagates from here.
+    // For example, VERSION "3" stores 3. A non-numeric value still ends in a
+    // NumberFormatException, but one that names the offending text and the content title instead
+    // of the bare message from Integer.valueOf, with the original exception kept as its cause.
     if(strTemp==null || strTemp.length()==0)
       strTemp="1";
     
-    Integer version = Integer.valueOf(strTemp);
+    Integer version;
+    try
+    {
+      version = Integer.valueOf(strTemp);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException("Invalid VERSION value '" + strTemp
+          + "' in CONTENT '" + obj.getTitle() + "': expected a whole number");
+      detailed.initCause(e);
+      throw detailed;
+    }
     obj.getBbAttributes().setInteger("DataVersion", version);
     
     obj.setUrl(XmlUtil.getValueElementValue(rootElement, "URL"));
@@ -169,13 +185,33 @@
     {
       // The stream is parsed into a DOM and the root element is delegated to load(Element). Any
       // exception, including the IllegalArgumentException for a wrong root, is wrapped in a
-      // PersistenceException. That exception carries a localized message from the common bundle.
+      // PersistenceException. That exception carries a localized message from the common bundle,
+      // or a fixed fallback text when the bundle cannot be read, and always keeps the original
+      // exception as its cause.
       return(load(XmlUtil.createDocFromInputStream(is).getDocumentElement()));
     }
     catch(Exception e)
     {
+      throw new PersistenceException(getParseErrorMessage(), e);
+    }
+  }
+
+  /**
+   * Looks up the localized message reported when an input stream cannot be loaded. If the lookup
+   * itself fails, a fixed English message is returned instead, so that the original parse failure
+   * is still reported as the cause rather than being replaced by the lookup failure.
+   * @return the message for a failed stream load; never null unless the bundle returns null.
+   */
+  private String getParseErrorMessage()
+  {
+    try
+    {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+      return bundle.getString("common.error.parse.input.stream");
+    }
+    catch (RuntimeException e)
+    {
+      return "Unable to parse the Content XML input stream";
     }
   }
   
@@ -196,6 +232,9 @@
       ContentFile obj;
       NodeList childList = filesElement.getChildNodes();
       Node childNode;
+      // 1-based position among the FILE children only, used to point at a file in error messages;
+      // nLoop also counts text nodes and other elements.
+      int nFilePosition = 0;
 
       // loop through each file element and create an associated model object.
       for( int nLoop = 0; nLoop < childList.getLength(); nLoop++ )
@@ -206,6 +245,7 @@
         if( childNode instanceof Element && childNode.getNodeName().equals( "FILE" ) )
         {
           fileElement = (Element) childNode;
+          nFilePosition++;
           obj = new ContentFile();
           // The file id is read from the XML before the registry is built, because each registry
           // entry is tied to it through setFileId.
@@ -245,6 +285,14 @@
             // last index. Each entry gets a freshly generated id rather than one from the XML.
             while( (entry = (Element) entryList.item( i++ )) != null )
             {
+              // getAttribute returns an empty string for an absent attribute, so a REGISTRYENTRY
+              // without a key would be stored under an empty key that cannot be looked up again.
+              // Such an entry is rejected with its position and the file it belongs to.
+              if( entry.getAttribute( "key" ).length() == 0 )
+              {
+                throw new IllegalArgumentException( "REGISTRYENTRY " + i + " of "
+                    + describeFile( fileElement, nFilePosition ) + " has no key attribute" );
+              }
               regEntry = new FileRegistryEntry( entry.getAttribute( "key" ), entry.getAttribute( "value" ) );
               regEntry.setId(_pm.generateId( FileRegistryEntry.DATA_TYPE, XmlUtil.createKey() ) );
               regEntry.setFileId( obj.getId() );
@@ -299,4 +347,21 @@
     }
   }
 
+  /**
+   * Describes a top-level FILE element for error messages by its position among the FILE
+   * children of FILES and, when present, its NAME.
+   * @param fileElement the FILE element being loaded.
+   * @param position the 1-based position of the element among the FILE children of FILES.
+   * @return a short description such as FILE 2 ('notes.pdf').
+   */
+  private String describeFile( Element fileElement, int position )
+  {
+    String name = XmlUtil.getElementValue( fileElement, "NAME" );
+    if( StringUtil.isEmpty( name ) )
+    {
+      return "FILE " + position;
+    }
+    return "FILE " + position + " ('" + name + "')";
+  }
+
 }
